The invoke method in DispatchFunction has grown hard to scan. Most cases are one or two lines, but a few carry whole algorithms inline: the delta clamping, the engine-completion reporting, the drawable sizing and drawing, and the self-reference guards used when rendering collections and map entries. The map case even spells out the same "is this the container itself?" check twice, once for the key and once for the value. The switch should read as a plain table of kinds, with the longer bodies named and kept apart. Every kind must return the same values, log the same messages, and fail the same way as today.

Every kind in invoke shares one switch, so the method is only readable if each case shows at a glance what it hands off to. Most cases already do that. They cast target and arg, make one call, and return either a value or kotlin.Unit.INSTANCE. A handful are different. Case 4 clamps a float in twelve lines. Case 7 branches on a nullable Throwable and logs. Case 13 unpacks a long into two float bounds before drawing. Case 24 builds a key=value string with a StringBuilder and two inline self checks. Reading past those bodies to find where the next kind starts is where the file becomes tiring.

Case 24 also has plain duplication. It compares the key against the map and swaps in "(this Map)", then does the same comparison for the value, written a different way: once by reassigning the key local, once with a ternary inside append. Case 23 applies the same rule to a single element and prints "(this Collection)". All three places mean the same thing: print the text of the part unless it is the container itself, in which case print a placeholder. I want that rule written once.

My plan is to move these bodies into private static helpers at the bottom of the class, above the kind 18 constructor, and have each case call its helper. The helpers are clampAndApply for case 4, reportEngineEnd for case 7, drawInto for case 13, and describeSelf for the self-reference guard shared by cases 23 and 24. They are static because none of them needs this. Each one gets exactly what the case used to pull out of target and arg, already cast.

I chose helper methods over other options the code suggests. One option is to merge cases 23 and 24 into one branch that tests the argument's type. That would change which ClassCastException a miswired kind produces, and the class header promises that a wrong pairing fails on the first invoke by a cast. Another option is to split the class into one class per kind. That would break every place that constructs DispatchFunction with a kind number and would reach far beyond this file. Private helpers keep the public shape exactly as it is: the kind and target fields, both constructors, and the he.c_2 contract.

The order of casts at each call site matters, because a miswired kind is detected by them. In case 4 the original casts target to o1_2 first and then unboxes the Float. Java evaluates call arguments left to right, so clampAndApply((o1_2) this.target, ((Float) arg).floatValue()) keeps that order. Case 13 keeps Drawable before b2.d_2 the same way. Case 7 originally cast the Throwable first, then read the logger field, then cast the job. I pass the Throwable first and the w1_2 second, and read oc.h0_2.a inside the helper. The two casts keep their order. Only the logger read moves after the job cast, and that makes a difference only when target is already the wrong type, where the call fails with ClassCastException either way.

Case 23 is the one place where the cast has to stay explicit. Today the comparison is arg == ((td.a_2) target), and that checkcast is what makes a wrong target throw. describeSelf takes an Object, so I keep the cast at the call site, describeSelf(arg, (td.a_2) target, "(this Collection)"). Without it, a wrong target would quietly turn into a string. Case 24 keeps its td.f_2 map local and its Map.Entry cast in the same order, followed by the checkNotNullParameter on entry with the name "it". Those lines still run before any rendering.

For clampAndApply I keep every call to g() exactly where it is instead of reading the values once into locals. Caching would be cleaner to read. But it changes how many times, and at which points, current and max are read, and I don't want a refactor to change that. The helper reads current.g() and adds delta, compares against max.g(), and in the two clamping branches reads again just as the case does now. It then writes through current.h and returns Float.valueOf(delta). The comment above case 4 still describes the behaviour correctly, so I leave it where it is.

Here is the worked example from that comment. With current 8, max 10 and delta 5, v is 13, which is greater than 10, so delta becomes 10 minus 8, which is 2. current is set to 10 and the result is 2.0f. With delta -20, v is -12, which is below 0.0F, so delta becomes -8, current becomes 0, and the result is -8.0f. The old inline code and the helper give these same numbers, because they are the same statements in the same order.

The reportEngineEnd helper keeps both log strings exactly. A non-null th produces "Cancelling request because engine Job failed with error: " followed by th, and then job.k(we.d0_2.a("Engine failed", th)). A null th produces "Cancelling request because engine Job completed" and then job.k0(). The case then returns Unit as before. The comment on case 7 still holds.

drawInto keeps the bit unpacking character for character. It computes the right bound from the upper 32 bits of drawScope.c() and the bottom from the lower 32 bits masked with 4294967295L, each converted with Float.intBitsToFloat and truncated to int. It then draws onto z1.b_2.a(canvas). Like the original, it calls c() twice, so the result does not depend on c() returning the same value both times any more or less than it does now.

For case 24 the string rendering needs a close look. The original does sb.append(key) with key typed as Object. StringBuilder.append(Object) renders through String.valueOf, so a null key prints as "null". describeSelf returns part == self ? placeholder : String.valueOf(part), which gives "null" for null as well. The value side already used String.valueOf. Joining the two results with '=' through string concatenation gives the same text the builder did. Take an entry whose key is the map and whose value is 3: before and after, the output is "(this Map)=3". An entry "a" mapped to null gives "a=null" in both versions. The comparison stays reference identity (==), never equals, so a map that merely equals another one is not replaced by the placeholder.

Nothing else in the file needs to change. No new imports are needed, since the helpers use only types the file already imports or already names by package. The header comment stays accurate: kinds 0 to 28 still pick their cases, anything else still falls to default, and a wrong pairing still fails on first invoke. The kind 18 constructor and its Javadoc stay as they are, and the helpers go just above them. Cases 14 and 22 are also long, but I leave them alone for now. Case 14's body sits inside a synchronized block on observer.g and case 22's is a compare-and-set retry loop. Both are clearer read in place next to their comments, and moving them would not remove any repetition.

A test should pin down the observable strings and numbers, not the structure. Kind 4 with current 8 and max 10 should return 2.0f for delta 5 and -8.0f for delta -20. Kind 23 should return "(this Collection)" when the argument is the target itself, and String.valueOf of the argument otherwise. Kind 24 should render an entry whose key is the map as "(this Map)=" plus the value text, and render null keys and values as "null". A kind 23 built with a target that is not a td.a_2 should still throw ClassCastException on its first invoke.

Kind 7 can be covered by checking that a null Throwable reaches k0 and a non-null one reaches k with the wrapped "Engine failed" error, if the logger and job types can be stubbed. Kind 13 is harder to exercise without a drawing scope. I would cover it by checking the bounds it passes to setBounds for a known packed value, such as a width of 100.0f in the upper half and a height of 50.0f in the lower half, which should give bounds 0, 0, 100, 50.

@@ -102,18 +102,7 @@
             // delta becomes 2 and current becomes 10; with delta -20 the sum is -12, so delta
             // becomes -8 and current becomes 0.
             case 4: {
-                o1_2 state = (o1_2) this.target;
-                float delta = ((Float) arg).floatValue();
-                g1_2 current = state.a;
-                float v = current.g() + delta;
-                g1_2 max = state.b;
-                if (v > max.g()) {
-                    delta = max.g() - current.g();
-                } else if (v < 0.0F) {
-                    delta = -current.g();
-                }
-                current.h(current.g() + delta);
-                return Float.valueOf(delta);
+                return clampAndApply((o1_2) this.target, ((Float) arg).floatValue());
             }
             case 5: {
                 ((ag.h0_2) target).close();
@@ -126,16 +115,7 @@
             // A null throwable means the engine completed and takes the second branch; otherwise
             // the error is wrapped with the message Engine failed and passed to job.k.
             case 7: {
-                Throwable th = (Throwable) arg;
-                ci.b_2 logger = oc.h0_2.a;
-                w1_2 job = (w1_2) target;
-                if (th != null) {
-                    logger.d("Cancelling request because engine Job failed with error: " + th);
-                    job.k(we.d0_2.a("Engine failed", th));
-                } else {
-                    logger.d("Cancelling request because engine Job completed");
-                    job.k0();
-                }
+                reportEngineEnd((Throwable) arg, (w1_2) target);
                 return kotlin.Unit.INSTANCE;
             }
             case 8: {
@@ -177,11 +157,7 @@
             // give the right bound and the lower 32 bits, masked out, give the bottom, each
             // truncated to int. The drawable is then drawn on the scope's canvas.
             case 13: {
-                Drawable drawable = (Drawable) target;
-                b2.d_2 drawScope = (b2.d_2) arg;
-                z1.n_2 canvas = drawScope.F().v();
-                drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (drawScope.c() >> 32)), (int) Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)));
-                drawable.draw(z1.b_2.a(canvas));
+                drawInto((Drawable) target, (b2.d_2) arg);
                 return kotlin.Unit.INSTANCE;
             }
             // Under the observer's lock, requires a current scope and key, throwing if either is
@@ -264,7 +240,7 @@
             // Prints a placeholder instead of the collection itself, so a collection that contains
             // itself does not recurse forever when rendered.
             case 23: {
-                return arg == ((td.a_2) target) ? "(this Collection)" : String.valueOf(arg);
+                return describeSelf(arg, (td.a_2) target, "(this Collection)");
             }
             // Same guard for maps: a key or value equal to the map itself prints as (this Map),
             // giving key=value for each entry.
@@ -272,15 +248,7 @@
                 td.f_2 map = (td.f_2) target;
                 Map.Entry entry = (Map.Entry) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "it");
-                StringBuilder sb = new StringBuilder();
-                Object key = entry.getKey();
-                if (key == map) {
-                    key = "(this Map)";
-                }
-                sb.append(key);
-                sb.append('=');
-                Object value2 = entry.getValue();
-                return sb.append(value2 == map ? "(this Map)" : String.valueOf(value2)).toString();
+                return describeSelf(entry.getKey(), map, "(this Map)") + '=' + describeSelf(entry.getValue(), map, "(this Map)");
             }
             case 25: {
                 ((u0.p_2) target).a((i3.g_2) arg);
@@ -319,6 +287,53 @@
     }
 
     /**
+     * Kind 4: clamps delta so that current plus delta stays within 0 and max, applies it to
+     * current and returns the clamped delta.
+     */
+    private static Float clampAndApply(o1_2 state, float delta) {
+        g1_2 current = state.a;
+        float v = current.g() + delta;
+        g1_2 max = state.b;
+        if (v > max.g()) {
+            delta = max.g() - current.g();
+        } else if (v < 0.0F) {
+            delta = -current.g();
+        }
+        current.h(current.g() + delta);
+        return Float.valueOf(delta);
+    }
+
+    /**
+     * Kind 7: logs how the engine ended and cancels the job accordingly.
+     */
+    private static void reportEngineEnd(Throwable th, w1_2 job) {
+        ci.b_2 logger = oc.h0_2.a;
+        if (th != null) {
+            logger.d("Cancelling request because engine Job failed with error: " + th);
+            job.k(we.d0_2.a("Engine failed", th));
+        } else {
+            logger.d("Cancelling request because engine Job completed");
+            job.k0();
+        }
+    }
+
+    /**
+     * Kind 13: sizes the drawable to the scope's packed size and draws it on the scope's canvas.
+     */
+    private static void drawInto(Drawable drawable, b2.d_2 drawScope) {
+        z1.n_2 canvas = drawScope.F().v();
+        drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (drawScope.c() >> 32)), (int) Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)));
+        drawable.draw(z1.b_2.a(canvas));
+    }
+
+    /**
+     * Kinds 23 and 24: the text of part, or the placeholder when part is the container itself.
+     */
+    private static String describeSelf(Object part, Object self, String placeholder) {
+        return part == self ? placeholder : String.valueOf(part);
+    }
+
+    /**
      * Builds the kind 18 variant; the marker argument is not stored.
      */
     public DispatchFunction(DispatchFunction target, TraverseMarker marker) {
